The sit reminder can be opened from a bracelet's settings or straight from the bracelet list, but our tests only drive it through the settings, always on a device with a single wearer. Please cover the list route as well, on a device with two wearers. One wearer's duration and switch must not leak to the other, and both routes must show the same saved setting. The early-tap check should cover both routes too, and should confirm that once the delayed setting arrives nothing was stored and the switch works.

The sit reminder section announces itself as "opened from the bracelet's settings", and that is exactly what it does. Both of its tests open the list with a null reminder mode, tap row 0, tap `rl_bracelet_sit` and start `RemindActivity` from the resulting intent. Neither starts the reminder from a list opened as "jiuzuo". If that route handed over an intent the reminder screen could not work with, these two tests would still pass.

The second gap is the number of wearers. Both tests ask `bracelets` for one row, so the device has one account and one bracelet. The setting hangs off the account, as `a.sit`, yet with a single account no wrong one can be picked. A save that landed on the first account of the device, whichever row was tapped, would look perfectly correct here.

The third gap is in the early-tap test. It holds the sit query on a latch, taps the switch and the row, checks that the switch is unchecked and that nothing was started, and then ends. The latch is only released in the finally block. So the test never looks at the screen after the answer has come, and never asks the store whether the early tap left a record behind.

I treat these as one piece of work: making the sit reminder tests independent of the route and of the wearer. The natural seam is the intent. Both routes end in an intent for `RemindActivity`, and everything afterwards is the same, so helpers that accept that intent let every case choose its route without repeating the rest.

For the settings route I want a small helper, `sitFromSettings`, that takes the device id, the row and the expected row count and returns the intent started by the sit row. The list route needs no helper of its own, because `tapBracelet` on a list opened as "jiuzuo" already yields an intent. `sitReminder` then builds the activity from either one, waits for the duration text and returns the controller, which the existing settings test needs for its later pause and resume.

The wait for the duration has to be separate from the building. In the early-tap case the activity must be started while the query is held, so waiting at that point would never succeed. `waitForDuration` therefore takes an activity, and `sitReminder` calls it straight away, while the early-tap case calls it only after releasing the latch. The condition is the one used today, a `tv_remind_time` text longer than zero.

Polling the stored switch also becomes a helper, `waitForSit`, taking the account and the expected `statu`. The existing switch-off wait reads `account.sit.statu` without a null check, which is fine after the record exists. The shared form checks for null in both directions, so it is safe for on and off alike and accepts the same final state. It also makes the extra final copy of the account in the settings test unnecessary.

The main new case puts 小明 with b3061 and 小红 with b3062 on one device and opens row 1 from the list. I choose the second row deliberately, since row 0 would hide a mistake that always falls back to the first account. The screen should begin at "0小时  0分" with the switch off. The case then switches the reminder on and saves 1 hour 15 minutes.

In numbers, 1 hour 15 minutes is 3600 + 900 = 4500 seconds, so 小红's record must hold 4500, `statu` "1" and "b3062", while 小明's `sit` must still be null. The present settings test saves 1 hour 30 minutes and expects 5400 on `a.sit`. With only one account on that device, the 5400 proves the arithmetic but says nothing about whose record was chosen.

The store alone is not enough, because the screen could still query the wrong account when it opens. So the case reopens both rows from fresh lists: row 0 must show "0小时  0分" and off, row 1 "1小时  15分" and on. It then opens row 1 through the settings and expects the same "1小时  15分" and on. That last check pins down that the two routes read one setting and do not keep separate ones.

I switch the reminder on before changing the duration, in the same order as the existing test. Saving a duration while the switch has never been touched is a different question, and nothing in these tests states what the right `statu` would be. I would rather not settle that by accident in a case about wearers and routes.

For the early taps I keep the body that holds and restores the backend action, and make it a helper taking the intent and the account. Two short tests then call it, one per route, each with its own phone number and device id. Looping over both routes inside one test is possible, but a failure would then not say by name which route broke, and the second pass would start with the record created by the first.

After the existing checks, the helper releases the latch and waits for the duration. The screen must then read "0小时  0分", be unchecked, and the account must have no sit record. A tap on the switch after that must store `statu` "1". Today an app that quietly sent the early tap to the server but drew the switch unchecked would pass; with these checks it fails as soon as such a record has reached the store. The last tap also rules out a screen that ignores early taps by staying dead for good.

The finally block stays as it is. Counting down a latch already at zero does nothing, so releasing it inside the try is harmless, and the block still protects the case where an earlier assertion fails. The comment at the top speaks of one test holding an action on a latch, which stops being true, so it has to name the shared helper; the section heading must mention the list too. I still have to check by running them that the reminder screen opened from the list behaves as I expect, since these cases are the first in this section to exercise it.

@@ -4,8 +4,8 @@
  * list is the entry point: opened with no reminder mode it leads to the settings screen, and
  * opened as "fuyao" or "jiuzuo" it leads to the reminder screen. The app's requests are answered
  * asynchronously, so tests poll the store objects the backend mutates and only then check widgets.
- * Each test uses its own phone number and device id. One test holds a backend action on a latch
- * and must restore it in a finally block.
+ * Each test uses its own phone number and device id. tapBeforeTheSitAnswer holds a backend action
+ * on a latch and must restore it in a finally block.
  */
 package com.eltevio.ibama_children;
 
@@ -97,6 +97,48 @@
         // minute. The idle lets the click's queued work run.
         confirm.performClick();
         idle();
+    }
+
+    /** Taps the sit row in the settings of the bracelet at the position and returns the intent it starts. */
+    private Intent sitFromSettings(String deviceid, int position, int rows) throws Exception {
+        BraceletInformationActivity info = start(BraceletInformationActivity.class,
+                tapBracelet(bracelets(deviceid, null, rows), position));
+        info.findViewById(R.id.rl_bracelet_sit).performClick();
+        return started(info);
+    }
+
+    /** The sit reminder screen opened by the intent, once its setting has come. */
+    private ActivityController<RemindActivity> sitReminder(Intent opened) throws Exception {
+        // A controller is returned, so a test can pause and resume the screen to reload the setting.
+        ActivityController<RemindActivity> sit = Robolectric.buildActivity(RemindActivity.class, opened).setup();
+        waitForDuration(sit.get());
+        return sit;
+    }
+
+    private void waitForDuration(RemindActivity sit) throws Exception {
+        final View screen = sit.getWindow().getDecorView();
+        // The duration label is filled in only once the sit query answers, so any text will do.
+        waitFor("the sit reminder", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.tv_remind_time).length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the account's sit record has the statu: "1" for on, "2" for off. */
+    private void waitForSit(String what, final Store.Account account, final String statu) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.sit != null && statu.equals(account.sit.statu);
+            }
+        });
+    }
+
+    private static void assertSit(String duration, boolean on, RemindActivity sit) {
+        assertEquals(duration, text(sit.getWindow().getDecorView(), R.id.tv_remind_time));
+        assertEquals(on, ((ToggleButton) sit.findViewById(R.id.tb_remind_item)).isChecked());
     }
 
     // ---- 1. the bracelet list ----
@@ -314,27 +356,15 @@
         assertEquals(1, kept.reminds.size());
     }
 
-    // ---- 4. the sit reminder, opened from the bracelet's settings ----
+    // ---- 4. the sit reminder, opened from the bracelet's settings or from the list ----
 
     @Test
     public void sitReminderIsShownSwitchedAndItsDurationChanged() throws Exception {
         Store.Account a = wearer("13900000304", "dev304", "小明", "b3041");
         // This time the reminder screen is reached from the bracelet's settings row instead of the
         // list.
-        BraceletInformationActivity info = start(BraceletInformationActivity.class, tapBracelet(bracelets("dev304", null, 1), 0));
-        info.findViewById(R.id.rl_bracelet_sit).performClick();
-        // RemindActivity is built with a controller so it can be paused and resumed to reload the
-        // sit setting.
-        ActivityController<RemindActivity> sit = Robolectric.buildActivity(RemindActivity.class, started(info)).setup();
+        ActivityController<RemindActivity> sit = sitReminder(sitFromSettings("dev304", 0, 1));
         final View screen = sit.get().getWindow().getDecorView();
-        // The duration label is filled in only once the sit query answers, so the test waits for
-        // any text.
-        waitFor("the sit reminder", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.tv_remind_time).length() > 0;
-            }
-        });
         // With no stored setting the screen shows zero hours and zero minutes, note the two
         // spaces, with the switch off, and the account has no sit record yet.
         assertEquals("0小时  0分", text(screen, R.id.tv_remind_time));
@@ -344,13 +374,7 @@
 
         // Switching on creates the account's sit record with statu "1".
         toggle.performClick();
-        final Store.Account account = a;
-        waitFor("switched on", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.sit != null && "1".equals(account.sit.statu);
-            }
-        });
+        waitForSit("switched on", a, "1");
 
         screen.findViewById(R.id.ll_remind_layout).performClick();
         RemindEditActivity edit = start(RemindEditActivity.class, started(sit.get()));
@@ -372,21 +396,53 @@
         });
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        waitFor("switched off", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(account.sit.statu);
-            }
-        });
+        waitForSit("switched off", a, "2");
         // Switching off changes only statu and keeps the duration.
         assertEquals(5400, a.sit.sittime);
     }
 
     @Test
+    public void sitReminderOpenedFromTheListIsKeptPerWearer() throws Exception {
+        Store.Account a = wearer("13900000306", "dev306", "小明", "b3061");
+        Store.Account b = backend.store.addAccount("dev306", "小红");
+        backend.store.addBracelet("dev306", "b3062", b.accountid).nickname = "手环b3062";
+
+        // The second row is used, so a setting that always went to the first wearer would show.
+        RemindActivity sit = sitReminder(tapBracelet(bracelets("dev306", "jiuzuo", 2), 1)).get();
+        assertSit("0小时  0分", false, sit);
+        sit.findViewById(R.id.tb_remind_item).performClick();
+        waitForSit("switched on", b, "1");
+        sit.findViewById(R.id.ll_remind_layout).performClick();
+        RemindEditActivity edit = start(RemindEditActivity.class, started(sit));
+        pickTime(edit.findViewById(R.id.ll_timepicker), 1, 15, edit.findViewById(R.id.rl_editor_remindedit));
+        waitFinishing(edit);
+        // 1 hour 15 minutes is 3600 + 900 = 4500 seconds, stored for the second wearer only.
+        assertEquals(4500, b.sit.sittime);
+        assertEquals("1", b.sit.statu);
+        assertEquals("b3062", b.sit.braceletid);
+        assertNull(a.sit);
+
+        // Reopened from the list each wearer sees their own setting, and the bracelet's settings
+        // lead to the same one.
+        assertSit("0小时  0分", false, sitReminder(tapBracelet(bracelets("dev306", "jiuzuo", 2), 0)).get());
+        assertSit("1小时  15分", true, sitReminder(tapBracelet(bracelets("dev306", "jiuzuo", 2), 1)).get());
+        assertSit("1小时  15分", true, sitReminder(sitFromSettings("dev306", 1, 2)).get());
+    }
+
+    @Test
     public void sitReminderTappedBeforeItsSettingHasComeStaysOff() throws Exception {
-        wearer("13900000305", "dev305", "小明", "b3051");
-        BraceletInformationActivity info = start(BraceletInformationActivity.class, tapBracelet(bracelets("dev305", null, 1), 0));
-        info.findViewById(R.id.rl_bracelet_sit).performClick();
+        Store.Account a = wearer("13900000305", "dev305", "小明", "b3051");
+        tapBeforeTheSitAnswer(sitFromSettings("dev305", 0, 1), a);
+    }
+
+    @Test
+    public void sitReminderFromTheListTappedBeforeItsSettingHasComeStaysOff() throws Exception {
+        Store.Account a = wearer("13900000307", "dev307", "小明", "b3071");
+        tapBeforeTheSitAnswer(tapBracelet(bracelets("dev307", "jiuzuo", 1), 0), a);
+    }
+
+    /** Opens the sit reminder of an account without one and taps it before and after its setting comes. */
+    private void tapBeforeTheSitAnswer(Intent opened, Store.Account account) throws Exception {
         // the server holds the setting back while the switch and the row are tapped
         Map<String, BackendStandIn.Action> actions = ReflectionHelpers.getField(backend, "actions");
         final BackendStandIn.Action query = actions.get("bracelet/queryBraceletSit.action");
@@ -401,7 +457,7 @@
             }
         });
         try {
-            RemindActivity sit = start(RemindActivity.class, started(info));
+            RemindActivity sit = start(RemindActivity.class, opened);
             ToggleButton toggle = (ToggleButton) sit.findViewById(R.id.tb_remind_item);
             toggle.performClick();
             // Before the setting has arrived, a tap on the switch must leave it unchecked, and a
@@ -409,6 +465,14 @@
             assertFalse(toggle.isChecked());
             sit.findViewById(R.id.ll_remind_layout).performClick();
             assertNull(started(sit));
+            // Once the answer comes, the early taps have left nothing on the screen or in the store.
+            held.countDown();
+            waitForDuration(sit);
+            assertSit("0小时  0分", false, sit);
+            assertNull(account.sit);
+            // From now on the same switch works.
+            toggle.performClick();
+            waitForSit("switched on after the answer", account, "1");
         } finally {
             // The latch is released and the handler restored even if an assertion fails. Otherwise
             // the held request would block and later queries would stay delayed.
